Day counts go wrong when a daylight saving change falls between the two dates. Both the count between two dates and the count from a given date to now treat a day as 24 elapsed hours, so a 23-hour or 25-hour day can put the result one off. The training period check and the date limits on the attribute screens depend on these numbers. Days should be counted by the local clock, so the same time on the next day is always one day later. Partial days should still be dropped toward zero, and results without a clock change in between must stay as they are.

Two methods here answer the question of how many days lie between two points in time. Both differenceOfDaysBetweenDates and getDateDiffFromNow subtract raw getTime values, which are elapsed milliseconds, and then divide down to 24-hour units. That is right only while every local day lasts 24 hours. In a zone with daylight saving, one day a year usually lasts 23 hours and another 25, and any span that crosses one of them is an hour short or an hour long.

The missing hour matters because the division truncates. Take a device on New York time, where the clocks go forward on 10 March 2024. From 9 March 10:00 to 10 March 10:00 only 23 hours pass, or 82,800,000 ms, and dividing by 86,400,000 gives 0, although the clock shows the same time one day later. In autumn the error runs the other way: from 2 November 10:00 to 3 November 09:30 is 24.5 elapsed hours, so the method says 1 although the second clock time has not yet come round to 10:00.

getDateDiffFromNow has the same flaw in a more visible spot, since its starting point is always midnight. Called with 2024-03-10 at 00:30 on 11 March, it sees 23.5 hours, truncates to 23, and returns 0, as if the date were still today. Several attribute screens compare this result with -30 before going on, so an error of one can flip that check. At 23:30 on 1 March, the text 2024-04-01 lies 719.5 elapsed hours ahead. That gives -29 and passes the check, while on the clock the gap is 720.5 hours and the count should be -30.

The cure is to subtract clock readings instead of elapsed time. If I add the default zone's offset at a given moment to its millisecond value, I get a number that moves exactly as the wall clock does. TimeZone.getOffset takes the moment and includes the daylight saving part in force then, so each end of the span gets its own offset. Two identical times of day are then always an exact multiple of 86,400,000 apart, and the existing division becomes correct. The March example turns into 24 hours and gives 1; the November one turns into 23.5 hours and gives 0.

I considered rounding the elapsed time to the nearest day, but that would turn an ordinary 13-hour gap into a full day and change results that are right today. Stepping a Calendar one day at a time until it passes the second date would work, but it needs a loop and separate handling for negative gaps. Truncating both dates to midnight and counting calendar dates is also tempting, but then 23:00 to 01:00 counts as a day, and tomorrow's date gives -1 where it now usually gives 0. That is a different meaning, and the -30 limit depends on the present one.

For getDateDiffFromNow I go one step further than reusing the offset on the parsed value. Some zones change their clocks at midnight, so on that one day 00:00 does not exist and a local parse lands at 01:00. Every later count from that date would then be one short during the first hour of the day. Reading the text with a UTC formatter gives a clean midnight on the same clock scale, because UTC has no such gaps. Only now needs converting, and the two numbers can be subtracted directly.

Away from clock changes nothing moves. Both ends then carry the same offset, it cancels out, and the difference equals the elapsed one. Going through whole hours first and then dividing by 24 gives the same integer as dividing by a full day at once, so dropping that intermediate step is safe. Negative gaps still truncate toward zero, and text that cannot be parsed still ends in the catch block with 0 returned.

In differenceOfDaysBetweenDates the subtraction stays outside the try, so a null date still raises its exception to the caller as it does today. The seconds, minutes and hours computed there feed nothing, and on a clock-based difference they would only mislead, so they go. The comment about whole 24-hour spans has to be reworded, since the span is now measured on the clock. The class comment should also say which measures follow elapsed time and which follow the clock.

The visible effect for callers is limited to spans that cross a change of offset. The training check at login counts days from a stored start to the current moment, so it may now reach a given number an hour earlier or later than before. The attribute screens may accept or refuse a date near the -30 edge differently for the same reason. Both signatures and return types stay the same.

Tests should set the default zone explicitly to America/New_York and restore it afterwards. For differenceOfDaysBetweenDates I would pin the March pair at 1, the November pair at 0, the March pair swapped at -1, and a 47-hour gap in June at 1. getDateDiffFromNow reads the current time itself, so fixed cases there need a controlled clock; failing that, a run in UTC can at least confirm that today's date still gives 0. A zone that skips midnight is worth a case too once the clock can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects and text with SimpleDateFormat patterns, builds dates from
  * individual fields with Calendar, and measures the gap between two dates in minutes, whole days
- * or an hours : minutes : seconds string. Each method creates its own formatter or Calendar, so
+ * or an hours : minutes : seconds string. Minutes and that string follow elapsed time, while days
+ * follow the clock of the default time zone, so a daylight saving change between the two dates
+ * does not shift the day count. Each method creates its own formatter or Calendar, so
  * calls share no state apart from the log tag. Most parsing methods catch the parse failure, print
  * it and return null, so callers must check the result. Several methods chain others: format(Date,
  * String) formats and then re-parses, formatDt goes through formatDate(Date, String), and
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -377,17 +380,16 @@
         return timeWithDifference;
     }
 
-    //Difference between two dates in days
+    //Difference between two dates in days, counted by the clock of the default time zone
     public static long differenceOfDaysBetweenDates(Date date1, Date date2) {
         //milliseconds
         long longDiffDays = 0;
-        long difference = date2.getTime() - date1.getTime();
-        try {
-            long diffSeconds = difference / 1000 % 60;
-            long diffMinutes = difference / (60 * 1000) % 60;
-            long diffHours = difference / (60 * 60 * 1000) % 24;
-            // Only whole 24-hour spans count, so 47 hours gives 1, and a negative gap is truncated
-            // toward zero.
+        // Clock readings are subtracted instead of elapsed time, so the same time on the next day
+        // is one day later even when that day lasted 23 or 25 hours.
+        long difference = getClockMillis(date2) - getClockMillis(date1);
+        try {
+            // Only whole days on the clock count, so a gap of 47 hours gives 1, and a negative gap
+            // is truncated toward zero.
             longDiffDays = difference / (24 * 60 * 60 * 1000);
             Log.i("test", "Diff Daysss :::::::::::: " + longDiffDays);
         } catch (Exception e) {
@@ -402,16 +404,18 @@
         int diffDays = 0;
 
         try {
-            // Parsed dates fall at local midnight, so the difference counts from the start of that
-            // day up to now.
+            // The text is read as midnight on a UTC clock, which has no daylight saving changes and
+            // so matches the scale of getClockMillis. This also keeps midnight at 00:00 in zones
+            // whose clocks skip that hour on some days. The difference therefore counts from the
+            // start of the given day up to the current local clock time.
             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             final Date now = new Date();
-            long difference = now.getTime() - myFormat.parse(date).getTime();
-            long diffHours = difference / 1000 / 60 / 60;
-            // The cast applies before the division, which is still integer division, so 38 hours
-            // gives 1 day. A future date gives 0 or a negative count, and a parse failure also
-            // returns 0, the same result as today's date.
-            diffDays = (int) diffHours / 24;
+            long difference = getClockMillis(now) - myFormat.parse(date).getTime();
+            // Integer division drops a partial day, so 38 hours gives 1 day. A future date gives 0
+            // or a negative count, and a parse failure also returns 0, the same result as today's
+            // date.
+            diffDays = (int) (difference / (24 * 60 * 60 * 1000));
             Log.i(TAG, "Date " + date + " Difference From Now :" + diffDays + " days");
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,6 +457,20 @@
     }
 
 
+    /**
+     * Returns the clock reading of the given moment in the default time zone, in milliseconds on
+     * a scale where every day has 24 hours. Two readings at the same time of day are therefore
+     * always a whole number of days apart. The value is only meant to be subtracted from another
+     * such reading; it is not a moment in time.
+     */
+    private static long getClockMillis(Date date) {
+        long time = date.getTime();
+        // getOffset includes the daylight saving part in force at that moment, so the two ends of
+        // a gap may get different offsets.
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+
     //Compare two dates
     public static int compareDates(Date date1, Date date2) {
         Log.i("test", "date1 ::::::::::" + date1);
